When the delete-news dialog layout lacks its required children, binding fails with a NullPointerException that names only the first missing id. If a layout variant drops or renames both teCancel and tvSure, the message mentions teCancel alone, and the second problem shows up only after the first is fixed and the app is run again. Binding should report every missing required id in one failure, in lookup order. The existing message must stay exactly as it is when only one view is absent, so anything matching on that text keeps working.

Right now bind runs its lookups inside a labelled block. It sets id to R.id.teCancel, looks the view up with ViewFinder.findDescendantById, and breaks out of the block at once if the result is null. Only when teCancel is found does it go on to R.id.tvSure and repeat the same steps. After a break, id still holds the lookup that failed, and the code turns it into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

That early exit is the reason only one id ever gets reported. If teCancel is missing, the tvSure lookup never runs, so bind has no way to say whether tvSure is missing too. With only two required children this is a small gap. Still, the two buttons are the whole job of this dialog, and a layout edit that renames both of them is a realistic mistake. The header comment and the comment at the top of bind both promise only the first missing id, so the behaviour is intended. It is just less helpful than it could be.

I want every lookup to run before any decision is made. Both TextViews get fetched up front. If both are non-null, the method goes straight to the existing constructor call, keeping the existing cast to LinearLayout and its comment about ClassCastException. If either is null, the method collects the resource names of the missing ones and throws a single exception that names them all.

I also considered keeping the labelled block and breaking later, but that gets awkward. The block exists only to jump to one throw site with one id, and tracking a list of ids inside it would fight that design. Two plain lookups followed by one combined null check is shorter and easier to read. It drops the int id variable and the label, which nothing outside bind can see. The extra tvSure lookup when teCancel is missing costs nothing that matters.

The message text needs care. The task asks that the single-missing case stay identical, so when exactly one view is absent the prefix is still "Missing required view with ID: " and the rest is that one resource name from getResources().getResourceName. When both are absent, I switch to the plural prefix "Missing required views with IDs: " and join the names with ", ". A small counter decides which prefix to use. I will keep the concat call on the prefix, matching how the current throw builds its text. The exception type stays NullPointerException, so any caller catching it keeps working.

Building the joined list needs a little helper, appendMissingId. It takes the root, an id and a StringBuilder, adds the separator only when the builder already has content, then appends the resource name. Keeping it private means no new public surface, and it uses only things the file already relies on: View.getResources and Resources.getResourceName. StringBuilder comes from java.lang, so no import is needed. The order is fixed by the order of the two if statements, so teCancel is always listed before tvSure, which matches the lookup order the task asks for.

Here is an example where the layout has tvSure but not teCancel. Today the first lookup fails, id is R.id.teCancel, and the message is "Missing required view with ID: " plus the resource name for teCancel. Under the new code, teCancel is null and tvSure is not, so the count is one, the prefix is the singular one, and the text is exactly the same. With teCancel present and tvSure absent, both versions report tvSure alone with the singular prefix. In the third case neither id exists. Today the message names teCancel only. Afterwards it reads "Missing required views with IDs: " followed by the teCancel resource name, a comma and space, and the tvSure resource name.

A few other things need to stay put. The inflate overloads are untouched and still call bind, so their failure text only changes in the both-missing case. The cast to LinearLayout still happens only after both children are found. A root of the wrong type with both children still throws ClassCastException, and a root missing children still throws the NullPointerException first, just as it does now. The constructor, fields and getRoot do not change.

Two comments become false and need mending. The header comment ends by saying bind throws NullPointerException naming the first id it cannot find, and I will reword it to say every missing id is named, in lookup order. The comment at the top of bind about "the first missing id is reported", and the one explaining what id holds after a break, describe code that no longer exists. I will replace both with a short note on why all lookups run first. The remaining comment about reaching the constructor only when both lookups succeed stays accurate, so it stays.

A test should inflate or build three roots: one lacking teCancel, one lacking tvSure, and one lacking both. For the first two it should assert the exact singular message with the matching resource name. For the third it should assert the plural prefix and that the teCancel name comes before the tvSure name, separated by ", ". A fourth case with both children on a LinearLayout should still return a binding whose teCancel and tvSure are the found views.

@@ -2,8 +2,8 @@
  * Plain view holder for the dialog_delect_news layout that keeps a LinearLayout root and two
  * TextViews, teCancel and tvSure. inflate inflates the layout without attaching it, adds the root
  * to the parent when asked, then calls bind. bind finds both children by id with
- * ViewFinder.findDescendantById. It throws NullPointerException naming the first id it cannot
- * find.
+ * ViewFinder.findDescendantById. When any are absent it throws a single NullPointerException
+ * naming every missing id, in lookup order.
  */
 package app.binding;
 
@@ -64,28 +64,38 @@
 
   @NonNull
   public static DialogDeleteNewsBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing id is reported.
-    int id;
-    // On a break, id still holds the failed lookup; if teCancel is present but tvSure is absent,
-    // the message names R.id.tvSure.
-    missingId: {
-      id = R.id.teCancel;
-      TextView teCancel = ViewFinder.findDescendantById(rootView, id);
-      if (teCancel == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSure;
-      TextView tvSure = ViewFinder.findDescendantById(rootView, id);
-      if (tvSure == null) {
-        break missingId;
-      }
-
+    // Every required child is looked up before anything is reported, so a layout that lacks
+    // several of them names all the missing ids in one exception rather than only the first.
+    TextView teCancel = ViewFinder.findDescendantById(rootView, R.id.teCancel);
+    TextView tvSure = ViewFinder.findDescendantById(rootView, R.id.tvSure);
+    if (teCancel != null && tvSure != null) {
       // Reached only when both lookups succeed. The root must be a LinearLayout, or the cast
       // throws ClassCastException.
       return new DialogDeleteNewsBinding((LinearLayout) rootView, teCancel, tvSure);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing ids are listed in lookup order, teCancel before tvSure.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (teCancel == null) {
+      appendMissingId(rootView, R.id.teCancel, missingIds);
+      missingCount++;
+    }
+    if (tvSure == null) {
+      appendMissingId(rootView, R.id.tvSure, missingIds);
+      missingCount++;
+    }
+    // A single missing id keeps the singular wording; several are joined with ", ".
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
